Updating a routing domain from JSON silently ignores an id that cannot be parsed. The other fields are still applied and the domain comes back under its old id, as if the request had been fine, so a client with a mistyped id never learns that part of its update was dropped. An update carrying such an id should fail as an illegal argument, with a message giving the key and the offending value, and should apply nothing. Leaving the id out must still keep the current one, valid ids must work as before, and creating a domain must not change.

The trouble sits in copyWithJson. It reads the id with object.getString, passes the result straight to CsObjectRecordName.fromString, and calls setName only when the parsed name is present. An empty result can mean two different things: the JSON has no id, or it has one that does not parse. By the time isPresent is asked, those two cases look the same, and both are treated as "keep the source's name". The comment there even says that an unparseable id is ignored.

For a missing id that is right, because the method works as a partial update on source.newBuilder(). For a malformed id it is wrong: the caller asked for something that cannot be done, and gets a stack back that looks like a successful answer. RoutingDomainsWebService calls copyWithJson with the old routing domain and the request's JSON, and later answers with toJson of the new one, so a client probably sees a success carrying the old id.

Take a source with some valid name and the JSON {"id": "???", "displayName": "North"}, assuming that fromString cannot parse "???". Under the present lines name is empty, setName is skipped, the display name becomes North, and a stack with the old name is returned. Under the new lines the same input ends in an IllegalArgumentException reading "Key 'id' holds no valid object name: ???", and no stack is returned. With {"displayName": "North"} alone, both give the old name and the new display name.

The two cases can be told apart by keeping the raw value. getString already returns a PbOptional, so I hold on to it, parse it, and refuse only when the raw string is present and the parsed name is not. I put that in a small private method next to the constructor, which leaves copyWithJson with one call and its existing isPresent check. That check still matters, since a missing id comes through as empty. The call runs before any value from the JSON is set on the builder, and the builder is local anyway, so a refused update leaves nothing half applied.

The obvious alternative is PbRestorationException, which fromJson throws when it has no usable id. I decide against it for two reasons. copyWithJson does not declare it, and it is probably a checked exception, so adding it to the signature could break the web service's call. The factory used there also reports a missing address, and here the address is present but wrong. IllegalArgumentException is unchecked, describes the case, and keeps the signature as it is. What still has to be checked is how the web service turns an unchecked exception into a response; if it has no general handler, the client may get a less helpful error than the message deserves.

fromJson needs no new behaviour. It throws its missing address exception whenever the id does not parse, and only then hands the same object to copyWithJson. The second parse sees the same string, so the new refusal should never be reached from there. I say so in the comment beside that call, because a reader who finds a throwing copyWithJson will wonder whether fromJson can now fail in a second way.

One edge remains open. If the JSON holds an id that is not a string, such as a number, the outcome depends on what getString does with it. If it returns empty, the id counts as absent and the old name is kept, just as today. I leave that alone, because the raw optional is all this code has to go on. An id that is present but blank counts as present, so it is refused if fromString does not accept it.

A test should pin down four things: an update without an id keeps the name and applies the display name; one with a valid different id takes it over; one with a malformed id throws IllegalArgumentException with the key and value in the message; and fromJson with that same malformed id still throws PbRestorationException. The class description and the method's Javadoc should state the rule too, since the two entry points now refuse bad ids with different exceptions.

@@ -3,7 +3,8 @@
  * struct. toJson and toIpcxStruct write the id, display name, source node ids and both route
  * lists. fromJson requires an id, makes a new stack with it and hands the rest to copyWithJson,
  * which overlays only name, comment and source node ids onto an existing stack; route lists in the
- * JSON are not read back, so the stack keeps the routes it already has.
+ * JSON are not read back, so the stack keeps the routes it already has. copyWithJson accepts JSON
+ * without an id and then keeps the current one, but it refuses an id that does not parse.
  */
 package de.galberex.anfe.rest.objects.routing_domains;
 
@@ -65,11 +66,20 @@
         }
         
         // copyWithJson parses the id a second time and sets it on the builder again, so the name
-        // in the result matches this one.
+        // in the result matches this one. As the id has parsed here, copyWithJson does not refuse
+        // it.
         return RoutingDomainRest.copyWithJson(TelephonyRouterStack.newInstance(name.get()), object);
     }
 
 
+    /**
+     * Overlays the values found in the JSON onto an existing routing domain.
+     *
+     * @param source the routing domain to start from
+     * @param object the JSON of the update; keys left out keep the value of the source
+     * @return the updated copy
+     * @throws IllegalArgumentException if the JSON carries an id that is not a valid object name
+     */
     public static TelephonyRouterStack copyWithJson(
         final TelephonyRouterStack source,
         final JsonObject object) {
@@ -81,10 +91,8 @@
         // source's value, so this works as a partial update.
         final TelephonyRouterStack.Builder builder = source.newBuilder();
         
-        final PbOptional<CsObjectRecordName> name =
-            CsObjectRecordName.fromString(object.getString(Values.NAME.toString()));
-        // An unparseable id is ignored here rather than rejected; only fromJson insists on a valid
-        // one.
+        // Only a missing id keeps the source's name; one that does not parse ends the update here.
+        final PbOptional<CsObjectRecordName> name = RoutingDomainRest.parseOptionalName(object);
         if (name.isPresent()) {
             builder.setName(name.get());
         }
@@ -112,6 +120,27 @@
         return builder.build();
     }
     
+    /**
+     * Reads the id for an update, where the key may be left out.
+     *
+     * @param object the JSON of the update
+     * @return the parsed id, or empty if the JSON carries none
+     * @throws IllegalArgumentException if there is an id that is not a valid object name
+     */
+    private static PbOptional<CsObjectRecordName> parseOptionalName(final JsonObject object) {
+
+        // The raw value is kept, as the parsed one is empty for a missing and a malformed id alike.
+        final PbOptional<String> id = object.getString(Values.NAME.toString());
+        final PbOptional<CsObjectRecordName> name = CsObjectRecordName.fromString(id);
+
+        if (id.isPresent() && !name.isPresent()) {
+            throw new IllegalArgumentException(
+                "Key '" + Values.NAME.toString() + "' holds no valid object name: " + id.get());
+        }
+
+        return name;
+    }
+
     private RoutingDomainRest() {
         // not instantiated
     }
